Every analytics event in the app is identified only by a nine-digit string, and nothing turns such a string back into the event it stands for. Someone looking at a recorded "000000017" has to search the constants by hand. The rule that no value repeats across groups rests on a comment alone, so a clash would silently merge two events.

Make it possible to ask, for any ID, which constant and which group declare it, and to get the full list in numeric order. A repeated or malformed ID must fail loudly when that information is first requested. Existing constants and their values stay as they are.

The constants serve one direction well. A caller writes AppEventID.Home.UNI_ON_TAB_CLICK and gets "000000005". The opposite direction does not exist: given "000000005", no code here can say that it belongs to Home or what the event is called. Since the string alone identifies the event, whoever reads recorded data holds exactly the half that cannot be resolved.

The second weakness is the numbering. All groups draw from one shared sequence, and the comment at the top of Home says a new ID must take a value not used in any group. That is an instruction to a person, not a check. The values within a group are not contiguous either: the Home constants run 1, 5, 20 and 24, and Circular declares 18, 17 and 16 in descending order. Finding a free number means reading every group, which is easy to get wrong.

Both needs come down to one table from ID to name. If the table is built by adding each constant in turn, the moment of adding is also the natural place to notice that an ID is already taken. So I want a single structure behind the lookup, the listing and the uniqueness rule, rather than a lookup plus a separate checker that could drift from it.

For the public surface I settle on three static methods on the outer class. nameOf returns the declaring constant written as group, dot, constant. groupOf returns only the part before the dot. names returns the whole table. The names follow the spelling a developer already types after AppEventID, so the answer can be pasted straight into a search.

Reflection is the obvious alternative, because it would walk the nested classes and need no listing. I decide against it. It makes the answer depend on class and field names surviving packaging, and build-time shrinking can drop constants whose values have already been inlined into callers. The lookup would then fail just where recorded IDs come from. Explicit names are ordinary string literals and always come out the same.

The price is that each constant is mentioned a second time. To keep that bearable, each group lists its own constants in a small private method directly beneath them, instead of one long list far away in the outer class. Someone adding an event sees the list on the same screen, and the comment in Home now says that a new ID must be listed there too. The methods are private because only the enclosing class needs them.

The table is a TreeMap. Zero-padded strings of equal length sort lexicographically in the same order as the numbers they represent, so names comes out numerically with no comparator. This also makes a free number easy to pick: the last entry is "000000028", and gaps in the sequence show up when reading down the list. That ordering holds only while every key has the same width, which is why the add step also insists on exactly nine digits.

Timing matters more than it first appears. If the table were a static field of AppEventID itself, merely constructing an AppEventID would build it, and a clash would break code that never asked for a lookup. I put it in a private holder class, so it is built the first time one of the three methods needs it. The constants are compile-time strings, so reading one does not trigger it either.

Take "000000017". Today the only answer is to read through the groups until UNI_UNI_ON_CIRCULAR_DETAIL_LARGE_IMAGE_VIEW_CLICK turns up. With the lookup, nameOf gives "Circular.UNI_UNI_ON_CIRCULAR_DETAIL_LARGE_IMAGE_VIEW_CLICK" and groupOf gives "Circular". An ID no group declares, say "000000099", gives null from both, which a caller can tell apart from any real name.

Now suppose someone adds an event to Mooka with "000000004". Today that compiles and runs, and its records cannot be told apart from NewsList.UNI_ON_NEWS_LIST_TAB_CLICK. With the table, the put for the Mooka entry returns the NewsList name, and an IllegalStateException names both constants and the shared ID. Likewise a value typed with eight digits is rejected before it goes in, with its own message.

Because the table is built in a static initialiser, that exception reaches the first caller wrapped in an ExceptionInInitializerError, with the useful text in its cause. Later calls in the same process fail with NoClassDefFoundError. I accept this: a clash is a programming mistake that a test should catch before anything ships, and quietly keeping one of the two names would make the lookup lie.

Two smaller cases need care. A TreeMap with natural ordering throws on a null key, so nameOf answers null for null itself; an event without an ID simply has no name. And names hands out an unmodifiable map, because a caller that could write to the shared table could corrupt later lookups. groupOf goes through nameOf, so it inherits both the null handling and the unknown-ID behaviour.

One existing comment stops being true and another needs rewording, so both have to move with the code. The heading says that apart from its constants each class has only a constructor, which no longer covers the listing methods. The outer class comment says it declares no constants of its own; what matters is that it declares no IDs, so I say that and mention the lookup. The constructors with their Boolean.FALSE guard are untouched, as is every constant and value.

A test should pin a few names across groups, including "000000001" and "000000028", along with null for an unknown ID and for null itself. It should check that names iterates in ascending order and refuses modification. The most valuable case covers the one gap the explicit lists leave: on unshrunk test classes, reflection can collect every public String constant of the public nested classes and compare them with names. A constant someone forgot to list then fails the test instead of quietly resolving to null.

@@ -1,15 +1,22 @@
 /*
  * Groups analytics event IDs by screen as string constants in static nested classes, so callers
  * refer to them as AppEventID.Home.UNI_ON_TAB_CLICK and the like. Each ID is a nine-digit
- * zero-padded string, and no value repeats across groups. Apart from its constants, each class has
- * only a constructor whose guarded block never runs, so instances hold no state.
+ * zero-padded string, and no value repeats across groups. Given an ID, nameOf and groupOf tell
+ * which constant declares it, and names lists them all. Besides its constants, each group has a
+ * private method that lists them for that lookup, and a constructor whose guarded block never runs,
+ * so instances hold no state.
  */
 package com.brivazo.unievent;
 
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The outer class declares no constants of its own; every ID lives in a nested group.
+ * The outer class declares no IDs of its own; every ID lives in a nested group, and the static
+ * methods here look an ID up across all groups.
  */
 public class AppEventID {
     public AppEventID() {
@@ -21,10 +28,69 @@
         }
     }
 
+    /**
+     * Returns the constant that declares the given ID, written like "Home.UNI_ON_TAB_CLICK", or
+     * null when no group declares it.
+     */
+    public static String nameOf(String id) {
+        return id == null ? null : Names.BY_ID.get(id);
+    }
+
+    /**
+     * Returns the group that declares the given ID, such as "Home", or null when none does.
+     */
+    public static String groupOf(String id) {
+        String name = nameOf(id);
+        return name == null ? null : name.substring(0, name.indexOf('.'));
+    }
+
+    /**
+     * Returns every declared ID with its name, in numeric order. The map cannot be modified.
+     */
+    public static Map<String, String> names() {
+        return Names.BY_ID;
+    }
+
+    /**
+     * Holds the lookup table apart from the outer class, so that it is built, and the IDs are
+     * checked, only when a lookup is first made.
+     */
+    private static final class Names {
+        // Zero-padded IDs of equal length sort as strings in numeric order.
+        static final Map<String, String> BY_ID = collect();
+
+        private static Map<String, String> collect() {
+            Map<String, String> names = new TreeMap<String, String>();
+            Home.addNames(names);
+            NewsDetail.addNames(names);
+            NewsList.addNames(names);
+            UNI.addNames(names);
+            Cooperation.addNames(names);
+            Circular.addNames(names);
+            BrandWall.addNames(names);
+            Register.addNames(names);
+            OrderList.addNames(names);
+            MinePage.addNames(names);
+            Mooka.addNames(names);
+            return Collections.unmodifiableMap(names);
+        }
+
+        static void add(Map<String, String> names, String id, String name) {
+            if (!id.matches("[0-9]{9}")) {
+                throw new IllegalStateException(name + " is not a nine-digit ID: " + id);
+            }
+            String other = names.put(id, name);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + name + " share the ID " + id);
+            }
+        }
+    }
+
     public static class Home {
         /**
          * A new ID must take a nine-digit value not used in any group, because the string alone
-         * identifies the event.
+         * identifies the event. It must also be listed in its group's addNames, or lookups will
+         * not know it.
          */
         public static final String UNI_ON_SUBJ_SHOWN = "000000001";
         public static final String UNI_ON_TAB_CLICK = "000000005";
@@ -34,6 +100,14 @@
          */
         public static final String UNI_UNI_ON_LAUNCH_APP_FROM_EVENT = "000000020";
         public static final String UNI_leakcatcher = "000000024";
+
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_ON_SUBJ_SHOWN, "Home.UNI_ON_SUBJ_SHOWN");
+            Names.add(names, UNI_ON_TAB_CLICK, "Home.UNI_ON_TAB_CLICK");
+            Names.add(names, UNI_UNI_ON_LAUNCH_APP_FROM_EVENT,
+                    "Home.UNI_UNI_ON_LAUNCH_APP_FROM_EVENT");
+            Names.add(names, UNI_leakcatcher, "Home.UNI_leakcatcher");
+        }
 
         public Home() {
             // Boolean.FALSE unboxes to false, so this block is skipped; it only leaves a reference
@@ -50,6 +124,11 @@
         public static final String UNI_ON_FAV_CLICK = "000000002";
         public static final String UNI_ON_SHARE_CLICK = "000000003";
 
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_ON_FAV_CLICK, "NewsDetail.UNI_ON_FAV_CLICK");
+            Names.add(names, UNI_ON_SHARE_CLICK, "NewsDetail.UNI_ON_SHARE_CLICK");
+        }
+
         public NewsDetail() {
             if (Boolean.FALSE) {
                 try {
@@ -66,6 +145,10 @@
          */
         public static final String UNI_ON_NEWS_LIST_TAB_CLICK = "000000004";
 
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_ON_NEWS_LIST_TAB_CLICK, "NewsList.UNI_ON_NEWS_LIST_TAB_CLICK");
+        }
+
         public NewsList() {
             if (Boolean.FALSE) {
                 try {
@@ -81,6 +164,11 @@
          */
         public static final String UNI_UNI_ON_ADD_FAN_CHANNEL = "000000006";
         public static final String UNI_ON_CLICK_DOWNLOAD_UNI = "000000013";
+
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_UNI_ON_ADD_FAN_CHANNEL, "UNI.UNI_UNI_ON_ADD_FAN_CHANNEL");
+            Names.add(names, UNI_ON_CLICK_DOWNLOAD_UNI, "UNI.UNI_ON_CLICK_DOWNLOAD_UNI");
+        }
 
         public UNI() {
             if (Boolean.FALSE) {
@@ -95,6 +183,12 @@
         public static final String UNI_UNI_ON_BANNER_EXPOSURE = "000000014";
         public static final String UNI_UNI_ON_COOPERATION_CIRCULAR_TAB_CLICK = "000000015";
 
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_UNI_ON_BANNER_EXPOSURE, "Cooperation.UNI_UNI_ON_BANNER_EXPOSURE");
+            Names.add(names, UNI_UNI_ON_COOPERATION_CIRCULAR_TAB_CLICK,
+                    "Cooperation.UNI_UNI_ON_COOPERATION_CIRCULAR_TAB_CLICK");
+        }
+
         public Cooperation() {
             if (Boolean.FALSE) {
                 try {
@@ -113,6 +207,15 @@
         public static final String UNI_UNI_ON_CIRCULAR_DETAIL_LARGE_IMAGE_VIEW_CLICK = "000000017";
         public static final String UNI_UNI_ON_CIRCULAR_DETAIL_SHARE_CLICK = "000000016";
 
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_UNI_ON_CIRCULAR_DETAIL_ENROLL_CLICK,
+                    "Circular.UNI_UNI_ON_CIRCULAR_DETAIL_ENROLL_CLICK");
+            Names.add(names, UNI_UNI_ON_CIRCULAR_DETAIL_LARGE_IMAGE_VIEW_CLICK,
+                    "Circular.UNI_UNI_ON_CIRCULAR_DETAIL_LARGE_IMAGE_VIEW_CLICK");
+            Names.add(names, UNI_UNI_ON_CIRCULAR_DETAIL_SHARE_CLICK,
+                    "Circular.UNI_UNI_ON_CIRCULAR_DETAIL_SHARE_CLICK");
+        }
+
         public Circular() {
             if (Boolean.FALSE) {
                 try {
@@ -124,6 +227,11 @@
 
     public static class BrandWall {
         public static final String UNI_UNI_ON_BRAND_WALL_COLLECT_CLICK = "000000019";
+
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_UNI_ON_BRAND_WALL_COLLECT_CLICK,
+                    "BrandWall.UNI_UNI_ON_BRAND_WALL_COLLECT_CLICK");
+        }
 
         public BrandWall() {
             if (Boolean.FALSE) {
@@ -139,6 +247,15 @@
         public static final String UNI_UNI_ON_REGISTER_ADD_TAG_BUTTON_CLICK = "000000022";
         public static final String UNI_UNI_ON_REGISTER_TAG_CLICK = "000000023";
 
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_UNI_ON_REGISTER_CHOOSE_IDENTITY,
+                    "Register.UNI_UNI_ON_REGISTER_CHOOSE_IDENTITY");
+            Names.add(names, UNI_UNI_ON_REGISTER_ADD_TAG_BUTTON_CLICK,
+                    "Register.UNI_UNI_ON_REGISTER_ADD_TAG_BUTTON_CLICK");
+            Names.add(names, UNI_UNI_ON_REGISTER_TAG_CLICK,
+                    "Register.UNI_UNI_ON_REGISTER_TAG_CLICK");
+        }
+
         public Register() {
             if (Boolean.FALSE) {
                 try {
@@ -151,6 +268,10 @@
     public static class OrderList {
         public static final String UNI_ORDERLIST_tabName = "000000025";
 
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_ORDERLIST_tabName, "OrderList.UNI_ORDERLIST_tabName");
+        }
+
         public OrderList() {
             if (Boolean.FALSE) {
                 try {
@@ -167,6 +288,11 @@
         public static final String UNI_WAIT_TO_PAY = "000000026";
         public static final String UNI_WAIT_TO_CONFIRM_ORDER = "000000027";
 
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_WAIT_TO_PAY, "MinePage.UNI_WAIT_TO_PAY");
+            Names.add(names, UNI_WAIT_TO_CONFIRM_ORDER, "MinePage.UNI_WAIT_TO_CONFIRM_ORDER");
+        }
+
         public MinePage() {
             if (Boolean.FALSE) {
                 try {
@@ -182,6 +308,10 @@
          */
         public static final String UNI_FOLLOW_ACTION = "000000028";
 
+        private static void addNames(Map<String, String> names) {
+            Names.add(names, UNI_FOLLOW_ACTION, "Mooka.UNI_FOLLOW_ACTION");
+        }
+
         public Mooka() {
             if (Boolean.FALSE) {
                 try {
